When the head part of a ranged read ends before rangeEnd, for example because the requested range stops short of it, each read call lowers the position counter by one. Opening also reports a wrong total when the head's length is unknown. Both should report end of input and unknown length cleanly.

In `read`, when `bytesRead` is below `rangeEnd`, the result of `headSource.read` goes straight into `i3` and is added to `bytesRead`. A head that has nothing left returns -1, so `bytesRead` drops by one. Because the new value is still below `rangeEnd`, the method returns `i3`, which is -1. The caller sees end of input, but the counter is now wrong. Every further call repeats this and lowers it again.

This is an ordinary case, not a corner one. `open` limits the head spec to `Math.min(length, rangeEnd - position)`. With position 0, length 10 and `rangeEnd` 100, the head is opened for 10 bytes. After those 10 bytes `bytesRead` is 10. The next read gets -1 from the head, sets `bytesRead` to 9 and returns -1. A second call leaves it at 8. With the fix, the -1 from the head returns at once and `bytesRead` stays at 10. A head that holds fewer bytes than `rangeEnd` is handled the same way. The tail was opened at `rangeEnd`, so jumping to it would skip bytes without notice. Ending the read there is the only honest answer, and the existing comment on the tail branch already treats -1 that way.

`open` has a related flaw. It treats only `open2 == -1` as an unknown length and otherwise returns `open + open2`. If the head reports -1 and the tail reports 50, the caller gets 49, which is a made-up length. The head's -1 should make the total unknown, just as the tail's does. A tail that was never opened still counts as 0. A known head length is still added as before.

A test should cover three cases. First, a spec that ends before `rangeEnd`: repeated reads past its end should keep returning -1 while `bytesRead` stays at position plus length. Second, a head source that reports an unknown length, where `open` should return -1. Third, reads that cross `rangeEnd`, which should keep giving the same bytes as today.

@@ -41,7 +41,8 @@
         long open = errorInfo2 != null ? this.headSource.open(errorInfo2) : 0L;
         long open2 = errorInfo3 != null ? this.tailSource.open(errorInfo3) : 0L;
         this.bytesRead = errorInfo.position;
-        if (open2 == -1) {
+        // An unknown length from either part leaves the total length unknown.
+        if (open == -1 || open2 == -1) {
             return -1L;
         }
         return open + open2;
@@ -61,6 +62,11 @@
         if (j < j2) {
             int min = (int) Math.min(i2, j2 - j);
             i3 = this.headSource.read(bArr, i, min);
+            if (i3 == -1) {
+                // The head ended before rangeEnd: either the requested range stops inside it, or
+                // the head holds fewer bytes and the tail, opened at rangeEnd, cannot continue it.
+                return -1;
+            }
             j = this.bytesRead + i3;
             this.bytesRead = j;
         }
